Choosing delete in a member's bottom-sheet menu sends the deletion straight away, so one mis-tap removes someone from the family tree. Before anything is deleted, the user should be asked to confirm, with the member's name in the question when there is one. Declining or dismissing the question must leave the member untouched. Accepting it should delete exactly as today, including the loading indicator, success message and list notification.

In menuClick, index 3 goes directly from the tap to the request: it shows LoadingDialog, calls deleteMember on the retrofit service with this row's id and genealogyId, then shows the "删除成功" toast and posts MemberChangeBus. Nothing between the tap and the request lets the user back out. The other actions visible near it open an editing screen, which can simply be left. Deletion is the one that acts at once, and it is one tap in a sheet of neighbouring entries.

I want the question asked inside the index 3 branch, not earlier in the flow. At that point the user has actually chosen deletion, so the other indices gain no extra step. The platform AlertDialog is enough here: it needs a title, a message and two buttons, and it can use the same context that LoadingDialog already receives in this branch. A custom sheet would need a new layout for a plain yes or no. The existing request code moves into a private function that only the positive button calls, which keeps the branch short and leaves the deletion sequence itself as it is.

Take a row with id "7", genealogyId "3", tabIndex 1 and realname "A". Today, index 3 immediately sends deleteMember("7", "3") and, if that succeeds, posts MemberChangeBus(1, "-1", "7"). With the change, the same tap only shows "确定要删除“A”吗？". Pressing "删除" runs that same request and posts that same event; pressing "取消" does neither. If realname is empty, putting it straight into the sentence would leave a bare pair of quotation marks, so the message falls back to "确定要删除该成员吗？".

Dismissing matters as much as the cancel button. An AlertDialog is cancelable by default, so the back key closes it, and since I attach no cancel listener that path sends nothing. The loading indicator has to start after acceptance; if it started with the question, declining would leave it showing with no request to finish it. The error lambda still returns false, so a failed request is treated as before, and the event still follows the await. The comment at the top says menuClick deletes the member, which should now mention the confirmation.

The visible difference for any direct caller of menuClick with index 3 is that it returns with a question on screen and no request under way. The list row's binding reaches this through moreMenu, whose signature does not need to change. A test should pin down that index 3 alone sends no request, that cancelling or dismissing sends none and posts no event, and that accepting sends exactly one request with the row's id and genealogyId before the event is posted. It should also check the message for both a filled and an empty realname.

@@ -3,10 +3,11 @@
  * drive the display checks. toDetail either hands the row back through EventBus or opens the
  * person's detail screen. moreMenu first awaits a checkUpdate request, then opens a bottom-sheet
  * menu whose child positions are passed to menuClick, which launches add or edit screens or
- * deletes the member.
+ * deletes the member once a confirmation dialog is accepted.
  */
 package com.obmetia.familytree.entity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -175,20 +176,32 @@
                 ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal,"编辑成员",bundle)
             }
             3 -> {
-                LoadingDialog.showDialog(context)
-                HttpUtil.launchOnUITryCatch({
-                    val responseDefer = withContext(Dispatchers.IO) {  RetrofitProvide.retrofit.deleteMember(this@GenealogyListItemEntity.id,this@GenealogyListItemEntity.genealogyId)  }
-                    responseDefer.await()
-                    launch(Dispatchers.Main) {
-                        ToastUtil.showToast("删除成功")
-                    }
-                    // The change event is posted only after deleteMember's await returns, so
-                    // listeners are not told about a deletion whose request threw.
-                    EventBus.getDefault().post(MemberChangeBus(this@GenealogyListItemEntity.tabIndex,"-1",this@GenealogyListItemEntity.id))
-                }, {
-                    false
-                })
+                // Nothing is sent until the user accepts; cancelling or dismissing does nothing.
+                val name = if(TextUtils.isEmpty(this.realname)) "该成员" else "“${this.realname}”"
+                AlertDialog.Builder(context)
+                    .setTitle("删除成员")
+                    .setMessage("确定要删除${name}吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteMember(context) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
+
+    //确认后删除成员
+    private fun deleteMember(context:Context){
+        LoadingDialog.showDialog(context)
+        HttpUtil.launchOnUITryCatch({
+            val responseDefer = withContext(Dispatchers.IO) {  RetrofitProvide.retrofit.deleteMember(this@GenealogyListItemEntity.id,this@GenealogyListItemEntity.genealogyId)  }
+            responseDefer.await()
+            launch(Dispatchers.Main) {
+                ToastUtil.showToast("删除成功")
+            }
+            // The change event is posted only after deleteMember's await returns, so
+            // listeners are not told about a deletion whose request threw.
+            EventBus.getDefault().post(MemberChangeBus(this@GenealogyListItemEntity.tabIndex,"-1",this@GenealogyListItemEntity.id))
+        }, {
+            false
+        })
+    }
 }
